fetchByCarId turns each row back into a NorroVikDb, and eight of its fifteen columns are nullable text. For each one the same five-line pattern appears: an isNull check, a null assignment, an else branch and a getString call. The pattern is copied for article, detailName, detailBrand, detailOEM, storeNote, storeName, storeUrl and storeAddress. This makes the method long and hard to scan. A slip in one copy, such as a wrong column index in one half of the branch, is easy to miss. Each nullable text column should read in one short line. Behaviour and results must stay exactly as they are.

Inside the row loop, fetchByCarId reads every column into a local and then passes all fifteen locals to the NorroVikDb constructor. The numeric columns each take one cursor call. Each nullable text column takes a separate declaration followed by a branch. The branch asks `_cursor.isNull` for that column's index and assigns null if it is NULL. Otherwise it assigns `_cursor.getString` for the same index. This block appears eight times in two runs. The first run covers article, detailName, detailBrand and detailOEM. The second covers storeNote, storeName, storeUrl and storeAddress. The isOnlineStore read sits between the two runs.

The real cost is not line count alone. Each copy names its column index twice, once in isNull and once in getString. A copy-and-paste slip could check one column and read another, and nothing in the shape of the code would show it. When the rule "NULL means Java null" is written once and called eight times, each column index appears only once. A reader can then check the column-to-local mapping by scanning a single column of calls.

I plan to add a small private static helper, readNullableString, that takes the cursor and a column index. If `cursor.isNull(index)` is true it returns null, and otherwise it returns `cursor.getString(index)`. These are the same two cursor calls the current branches make, in the same order. The helper is static and touches no DAO state, because it only needs the cursor it is given. Cursor is already imported, so no new import is required. I will place it next to fetchByCarId, just before deleteBySpendingId, so it sits beside its only user.

I considered folding the isOnlineStore read into a similar helper, since it also starts with an isNull check. It has a second step, though, turning the integer into a Boolean, and it appears only once. A helper used once would not remove any duplication. I also considered merging the two bind methods of the insert and update adapters. Those write paths repeat each other too, but they belong to the adapter classes and their binding order is tied to two different SQL strings. Changing them together is a bigger step with a different risk. This task stays on the read path.

I will keep the file's existing layout: a `final` declaration on one line and the assignment on the next, as the numeric columns already do. Each text column therefore goes from six lines to two. The locals keep their names and their order, so the long constructor call at the end of the loop does not change at all. The comment above the first text column currently says the text columns are checked with isNull first. After the change it would be misleading at that spot, so I will reword it to say the text columns go through the helper, which turns SQL NULL into a Java null.

Take a row whose article column is NULL and whose storeName is "Parts shop". Today the article branch sees `_cursor.isNull(_cursorIndexOfArticle)` as true and sets `_tmpArticle` to null. The storeName branch sees isNull as false and sets `_tmpStoreName` to "Parts shop". With the helper, `readNullableString(_cursor, _cursorIndexOfArticle)` returns null and `readNullableString(_cursor, _cursorIndexOfStoreName)` returns "Parts shop". The constructor receives the same arguments. An empty string stored in detailBrand is not NULL, so both versions return "" rather than null.

Nothing visible to callers changes. The SQL stays the same, the column lookups before the loop stay the same, and the result list is built the same way. Cursor closing and statement release in the finally block are untouched. An exception thrown while reading a row still leaves the loop through that finally block. Db_Impl constructs this DAO and asks for getRequiredConverters, and both stay as they are.

A test should write a NorroVikDb with a mix of null and non-null text fields through uploadAll and read it back with fetchByCarId using the same spendingId. It should then assert that every one of the eight text fields comes back equal to what was written. Nulls must stay null, and an empty string must stay an empty string. That pins down the helper and also checks that each call uses the index of its own column.

@@ -293,31 +293,15 @@
                 _tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
                 final double _tmpPrice;
                 _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
+                // Text columns go through readNullableString, so SQL NULL becomes a Java null.
                 final String _tmpArticle;
-                // Text columns are checked with isNull first, so SQL NULL becomes a Java null.
-                if (_cursor.isNull(_cursorIndexOfArticle)) {
-                    _tmpArticle = null;
-                } else {
-                    _tmpArticle = _cursor.getString(_cursorIndexOfArticle);
-                }
+                _tmpArticle = readNullableString(_cursor, _cursorIndexOfArticle);
                 final String _tmpDetailName;
-                if (_cursor.isNull(_cursorIndexOfDetailName)) {
-                    _tmpDetailName = null;
-                } else {
-                    _tmpDetailName = _cursor.getString(_cursorIndexOfDetailName);
-                }
+                _tmpDetailName = readNullableString(_cursor, _cursorIndexOfDetailName);
                 final String _tmpDetailBrand;
-                if (_cursor.isNull(_cursorIndexOfDetailBrand)) {
-                    _tmpDetailBrand = null;
-                } else {
-                    _tmpDetailBrand = _cursor.getString(_cursorIndexOfDetailBrand);
-                }
+                _tmpDetailBrand = readNullableString(_cursor, _cursorIndexOfDetailBrand);
                 final String _tmpDetailOEM;
-                if (_cursor.isNull(_cursorIndexOfDetailOEM)) {
-                    _tmpDetailOEM = null;
-                } else {
-                    _tmpDetailOEM = _cursor.getString(_cursorIndexOfDetailOEM);
-                }
+                _tmpDetailOEM = readNullableString(_cursor, _cursorIndexOfDetailOEM);
                 // Reverses the insert mapping: NULL gives null, 0 gives false and any other number
                 // gives true, so a stored 2 reads as true.
                 final Boolean _tmpIsOnlineStore;
@@ -335,29 +319,13 @@
                 final int _tmpModeOnlineShopping;
                 _tmpModeOnlineShopping = _cursor.getInt(_cursorIndexOfModeOnlineShopping);
                 final String _tmpStoreNote;
-                if (_cursor.isNull(_cursorIndexOfStoreNote)) {
-                    _tmpStoreNote = null;
-                } else {
-                    _tmpStoreNote = _cursor.getString(_cursorIndexOfStoreNote);
-                }
+                _tmpStoreNote = readNullableString(_cursor, _cursorIndexOfStoreNote);
                 final String _tmpStoreName;
-                if (_cursor.isNull(_cursorIndexOfStoreName)) {
-                    _tmpStoreName = null;
-                } else {
-                    _tmpStoreName = _cursor.getString(_cursorIndexOfStoreName);
-                }
+                _tmpStoreName = readNullableString(_cursor, _cursorIndexOfStoreName);
                 final String _tmpStoreUrl;
-                if (_cursor.isNull(_cursorIndexOfStoreUrl)) {
-                    _tmpStoreUrl = null;
-                } else {
-                    _tmpStoreUrl = _cursor.getString(_cursorIndexOfStoreUrl);
-                }
+                _tmpStoreUrl = readNullableString(_cursor, _cursorIndexOfStoreUrl);
                 final String _tmpStoreAddress;
-                if (_cursor.isNull(_cursorIndexOfStoreAddress)) {
-                    _tmpStoreAddress = null;
-                } else {
-                    _tmpStoreAddress = _cursor.getString(_cursorIndexOfStoreAddress);
-                }
+                _tmpStoreAddress = readNullableString(_cursor, _cursorIndexOfStoreAddress);
                 // Argument order here must match NorroVikDb's constructor; the values are the
                 // fifteen columns read above.
                 _item = new NorroVikDb(_tmpId,_tmpSpendingId,_tmpSubcategoryId,_tmpCategoryId,_tmpPrice,_tmpArticle,_tmpDetailName,_tmpDetailBrand,_tmpDetailOEM,_tmpIsOnlineStore,_tmpModeOnlineShopping,_tmpStoreNote,_tmpStoreName,_tmpStoreUrl,_tmpStoreAddress);
@@ -369,6 +337,15 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Reads one nullable text column of the current cursor row: SQL NULL gives a Java null,
+    // anything else gives the stored text.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     // Deletes every row with the given spendingId and returns how many were removed, 0 when none
